The syntax colouring scanner only hands out tokens for the matches of the 4GL partition. Any text between two matches is skipped, and so is everything after the point where a failed scan stopped. The editor's damager-repairer expects tokens that follow one another without holes, so colours can end up on the wrong characters. The unscanned tail also looks the same as correctly scanned plain text. The scanner should cover every character of the asked range, and text the scanner never reached should be visibly marked so that users notice the colouring stopped.

Today `setRange` scans the whole document whenever its modification stamp has changed and keeps the resulting `Partition`. It positions `mIndex` just before the match that `findIndex(offset)` reports. `nextToken` then walks the matches. It skips those that end before the range or have zero length, clips the rest to the range, and returns the token of their category. It returns `Token.EOF` as soon as a match starts at or after `mRangeEnd`, or when the matches run out.

The weakness is in what `nextToken` does with text that no match covers. Nothing is returned for it. If one match ends at 3 and the next starts at 6, the scanner reports (0,3) and then (6,3). Nothing is reported for 3..6. The same is true from the end of the last match to the end of the range. The `ITokenScanner` contract, as JFace's `DefaultDamagerRepairer` uses it, assumes each token starts where the previous one ended.

As I recall it, the damager-repairer merges consecutive tokens with equal attributes by adding their lengths to the first token's start. It never looks at the second token's offset.

Take a document "abc   def" whose partition holds two keyword matches at 0..3 and 6..9 and no whitespace match between them. With the present lines, `setRange(doc, 0, 9)` yields (0,3,keyword) and then (6,3,keyword). The repairer sees the same bold attribute twice and builds one range from 0 of length 6. So "abc" and the three spaces are bold, and "def" is not.

Whether the 4GL scanner ever leaves such holes depends on its rules. There is an `eWhiteSpace` category, which suggests it usually emits whitespace, but I cannot rule out gaps. One case is certain to leave a hole: the scan failure, which the catch block in `setRange` silently swallows.

That failure case is the second half of the problem. The comment promises that the rest "keeps the default colour". In fact the scanner simply stops producing tokens at the last match. Suppose a 100-character document whose scan throws after matches ending at 40, and a damaged range of 30..100. Today that range yields tokens only up to 40, and then `Token.EOF`. The repairer's presentation then does not cover 40..100 at all. That stretch probably keeps whatever styles it had before or falls back to the widget default, depending on how the presentation is merged. Either way, a user has no hint that the colouring stopped because the scanner gave up.

I want the token stream to be gap-free, and I want the unscanned tail to be visible. I make `nextToken` cursor-driven. Each call starts at `mTokenOffset + mTokenLength`, the end of the token returned last. That is why `setRange` already sets `mTokenOffset = offset` and `mTokenLength = 0`: the first call starts exactly at the range start. If the cursor has reached `mRangeEnd`, the call returns `Token.EOF`.

Otherwise I look at the next match, at `mIndex + 1`, without consuming it yet. Matches that end at or before the cursor, or have zero length, are consumed and skipped, as before. If the next useful match starts after the cursor, I return `Token.UNDEFINED` for the stretch up to that start, clipped to the range, and leave the match for the following call. If the match covers the cursor, I consume it and return its category token from the cursor up to its end, clipped to `mRangeEnd`.

Starting from the cursor rather than from the match start also handles matches that overlap the previous one. The stream can never step backwards. With the example above, the new lines give (0,3,keyword), (3,3,undefined) and (6,3,keyword). The repairer sees three tokens whose attributes each differ from their neighbour's and colours exactly "abc" and "def".

For the tail I need to know how far the scan got. I add a field `mScanEnd`, set only when the document is rescanned. When `ScanAll` succeeds it is `document.getLength()`. When it throws, it is the end of the last match, or 0 if there are none. The catch block now only records that the scan was incomplete; its comment changes to say that the rest is marked as unscanned.

When the matches are exhausted, any stretch before `mScanEnd` is still plain undefined text. Anything from `mScanEnd` onward is returned as one token running to `mRangeEnd`. In the 100-character example, the range 30..100 now ends with a token at 40 of length 60 in the unscanned style. After a complete scan, `mScanEnd` equals the document length and the range cannot exceed it, so that token never appears.

Taking the end of the last match for `mScanEnd` assumes matches come in offset order and the last one reaches furthest. That is how `nextToken` already treats them, so I keep the assumption.

I considered giving the unscanned text a colour of its own from the syntax preferences. The page only offers the keys the file already reads, and adding a preference would change stored settings. So I use a fixed `TextAttribute` with no foreground or background and `SWT.ITALIC`. It keeps the user's default text colour and still stands apart from everything else, because no category is italic today.

I also considered a separate field for that token. Instead it lives in the same `mTokens` array, at an index `UNSCANNED` equal to `ECategory.values().length`. `createTokens` allocates one extra slot and fills it, so it stays the single place where tokens are built, and `setRange` keeps calling it unchanged. The comments on the fields and on `createTokens` need to say this, and the class comment should say that the range is covered without holes.

The rest of `setRange` stays: the stamp check, the `findIndex` positioning with its `Math.max(..., 0) - 1`, and the token rebuild. With no matches at all, the loop in `nextToken` does not run. The whole range becomes either undefined, up to `mScanEnd`, or unscanned. A zero-length range returns `Token.EOF` on the first call, because the cursor already equals `mRangeEnd`. The constructor and the way `ScriptEditor` creates and exposes the scanner are untouched.

A test should drive `setRange` and `nextToken` on a partition with a gap between two same-category matches. It should assert that the offsets are contiguous and that the gap comes as `Token.UNDEFINED`. It should check that a range starting inside a match yields a first token clipped to the range start, and that a range ending inside a match is clipped at `mRangeEnd`. It should cover a document whose scan throws, asserting that the last token before `Token.EOF` starts at the end of the last match and carries the italic attribute. Finally, after any sequence of tokens, the sum of lengths should equal the asked length.

@@ -19,19 +19,32 @@
 /**
  * Token scanner of the syntax colouring. The 4GL scanner's state runs on across lines (SQL,
  * macro bodies, usage blocks), so the whole document is scanned when it has changed, and the
- * matches in the asked range are returned with the colour of their category.
+ * matches in the asked range are returned with the colour of their category. The returned
+ * tokens cover the asked range without holes: text between matches comes as an undefined
+ * token, and text after the point where a failed scan stopped comes in italics, so that the
+ * damager-repairer lays each colour on the right characters.
  */
 public class ContentBasedScanner implements ITokenScanner {
 
-	/** the scanned document, its modification stamp when scanned and its matches */
+	/** index in mTokens of the token of text the scanner did not reach */
+	private static final int UNSCANNED = ECategory.values().length;
+
+	/**
+	 * the scanned document, its modification stamp when scanned, its matches and the offset up to
+	 * which the scan went: the document length, or the end of the last match if the scan failed
+	 */
 	private IDocument mDocument;
 	private long mStamp = IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
 	private Partition mPartition;
+	private int mScanEnd;
 
-	/** tokens of the categories, indexed by the ordinal of ECategory; made in setRange */
+	/**
+	 * tokens of the categories, indexed by the ordinal of ECategory, and at UNSCANNED the token of
+	 * the unscanned text; made in setRange
+	 */
 	private IToken[] mTokens;
 
-	/** the asked range, the current match and the range of the token returned last */
+	/** the asked range, the match consumed last and the range of the token returned last */
 	private int mRangeStart;
 	private int mRangeEnd;
 	private int mIndex;
@@ -51,10 +64,20 @@
 			mDocument = document;
 			mStamp = stamp;
 			mPartition = new Scanner().getPartitioning(document.get());
+			boolean complete = true;
 			try {
 				mPartition.ScanAll();
 			} catch (Exception e) {
-				// What was scanned before the failure is coloured; the rest keeps the default colour.
+				// What was scanned before the failure is coloured; the rest is marked as unscanned.
+				complete = false;
+			}
+			int count = mPartition.getCount();
+			if (complete) {
+				mScanEnd = document.getLength();
+			} else if (count == 0) {
+				mScanEnd = 0;
+			} else {
+				mScanEnd = mPartition.getOffset(count - 1) + mPartition.getTokenLenght(count - 1);
 			}
 		}
 		mTokens = createTokens(EditorsUI.getPreferenceStore());
@@ -65,21 +88,39 @@
 		mTokenLength = 0;
 	}
 
+	/**
+	 * @return the token from the end of the one returned last: the match covering that offset, the
+	 *         undefined token up to the next match, or the unscanned token after a failed scan
+	 */
 	public IToken nextToken() {
-		while (++mIndex < mPartition.getCount()) {
-			int start = mPartition.getOffset(mIndex);
-			int end = start + mPartition.getTokenLenght(mIndex);
-			if (start >= mRangeEnd) {
-				break;
-			}
-			if (end <= mRangeStart || end == start) {
+		mTokenOffset += mTokenLength;
+		mTokenLength = 0;
+		if (mTokenOffset >= mRangeEnd) {
+			return Token.EOF;
+		}
+		while (mIndex + 1 < mPartition.getCount()) {
+			int start = mPartition.getOffset(mIndex + 1);
+			int end = start + mPartition.getTokenLenght(mIndex + 1);
+			if (end <= mTokenOffset || end == start) {
+				mIndex++;
 				continue;
 			}
-			mTokenOffset = Math.max(start, mRangeStart);
+			if (start > mTokenOffset) {
+				// text between two matches
+				mTokenLength = Math.min(start, mRangeEnd) - mTokenOffset;
+				return Token.UNDEFINED;
+			}
+			mIndex++;
 			mTokenLength = Math.min(end, mRangeEnd) - mTokenOffset;
 			return mTokens[mPartition.getECategoryID(mIndex)];
 		}
-		return Token.EOF;
+		if (mTokenOffset < mScanEnd) {
+			// text after the last match that the scanner still went over
+			mTokenLength = Math.min(mScanEnd, mRangeEnd) - mTokenOffset;
+			return Token.UNDEFINED;
+		}
+		mTokenLength = mRangeEnd - mTokenOffset;
+		return mTokens[UNSCANNED];
 	}
 
 	public int getTokenOffset() {
@@ -92,7 +133,8 @@
 
 	/**
 	 * @return a token for each category: the colour groups of the syntax preferences, keywords
-	 *         and sections in bold; other categories have the default colour
+	 *         and sections in bold; other categories have the default colour. At UNSCANNED
+	 *         follows the token of the text a failed scan did not reach, in italics.
 	 */
 	private static IToken[] createTokens(IPreferenceStore store) {
 		ScriptEditorColorProvider colors = new ScriptEditorColorProvider();
@@ -101,7 +143,7 @@
 		IToken preprocessor = new Token(new TextAttribute(colors.getColor(PreferenceConverter.getColor(store, SyntaxPreferencePage.PREPROCESSOR))));
 		IToken literal = new Token(new TextAttribute(colors.getColor(PreferenceConverter.getColor(store, SyntaxPreferencePage.LITERAL))));
 		IToken comment = new Token(new TextAttribute(colors.getColor(PreferenceConverter.getColor(store, SyntaxPreferencePage.COMMENT))));
-		IToken[] tokens = new IToken[ECategory.values().length];
+		IToken[] tokens = new IToken[UNSCANNED + 1];
 		for (ECategory category : ECategory.values()) {
 			IToken token;
 			switch (category) {
@@ -136,6 +178,7 @@
 			}
 			tokens[category.ordinal()] = token;
 		}
+		tokens[UNSCANNED] = new Token(new TextAttribute(null, null, SWT.ITALIC));
 		return tokens;
 	}
 }
